The help procedure for the miner controller is hard to read because nearly every condition contains a string compared with itself. Examples are "coal".equals("coal"), "Tier 2".equals("Tier 2"), "array".equals("array") and "gui".equals("gui"). These tests are always true and decide nothing, yet a reader has to check each one to be sure of that. The conditions should state only what actually matters: the slot number, whether the needed mod is loaded, and whether an earlier band has already matched. The tier names should stay readable as labels, and the miner list and the paging must behave exactly as they do now.

The procedure builds the list by running a loop over candidate numbers 0 to 99. Each pass goes through five tier bands. Every test inside a band has the same shape: SlotNumber is compared with a fixed number, sometimes a ModList.get().isLoaded check follows, and at the end comes a literal compared with itself, such as "coal".equals("coal") or "sulfur".equals("sulfur"). Each band is also guarded the same way. Tier 0 sits behind "Tier 0".equals("Tier 0"). Tiers 1 to 4 sit behind "Tier N".equals("Tier N") joined to Item_Display.getItem() == Blocks.AIR.asItem(). Higher up, the whole list-building part is wrapped in if ("array".equals("array")), and the paging part that follows is wrapped in if ("gui".equals("gui")).

A string literal compared with an identical literal is always true. These comparisons look like leftovers from a visual block editor, where every block needs a condition slot. They add nothing to the logic, but they cost something in reading. The genuine conditions, SlotNumber == 44 and the mod check, are buried at the front of long lines. The tail "silver".equals("silver") looks as if it could fail. A maintainer who wants to add a new ore has to copy the pattern without knowing whether the string matters. The existing comment even has to explain it with the sentence "The tier string tests always hold". That is the warning sign: when code needs a comment saying a condition means nothing, the condition should go.

I will drop every self-comparison and keep the conditions that decide something. In the ore tests this leaves SlotNumber == N, plus the ModList.get().isLoaded(...) test where one exists. In Tiers 1 to 4 only Item_Display.getItem() == Blocks.AIR.asItem() remains as the band guard. The "Tier N" strings were the only place the bands were named. I do not want to lose that, so each band gets a plain comment, // Tier 1 through // Tier 4, directly above its if.

Tier 0 has no real condition at all, because its if rests on the tautology alone. The same is true of the "array" and "gui" wrappers. For these three I considered two options. The first is to drop the if and its closing brace and outdent everything inside. For the "gui" part that means re-indenting the whole paging section, and for "array" the whole building loop. Such a large whitespace shift would hide the real change and make later history hard to follow. The second option is to keep the braces as a bare block, so that if ("array".equals("array")) { becomes {. Java allows bare blocks, and the procedure already uses them elsewhere, for example the extra braces right after the "Each available miner adds three entries" comment. I choose bare blocks. Indentation stays the same, the scope is the same, and each construct that used to mean something stays where it was. Tier 0 therefore gets a bare { with a // Tier 0 label inside it.

I also considered going further and turning the numbered tests into a switch on SlotNumber, or a lookup table from number to miner and ore. That does not fit this change. SlotNumber is a double, so a switch would need a cast, and a table would be a rewrite rather than an idiom fix. The band structure also depends on the order: a later band runs only while Item_Display is still AIR, and each band it enters overwrites Item_Ancient. A switch would have to rebuild that fall-through of shards explicitly. Removing the tautologies keeps the existing control flow exactly and only removes noise.

Now the edge cases where behaviour could differ. The && operator evaluates from left to right and stops at the first false operand. In every test the literal self-comparison is the last operand, so removing it never changes which calls run. ModList.get().isLoaded is still called only when the slot number matches, and that is the same set of calls as now. In the tier guards the literal came first, and since it was always true, the AIR check was always evaluated. Now the AIR check is the whole condition, so it is still always evaluated. No side effects sit in the removed parts, because String.equals on two literals has none.

Here is the first example, candidate 3 when immersiveengineering is not loaded. Today the Tier 0 test is SlotNumber == 3, which is true, followed by isLoaded, which is false, so the aluminum comparison is never reached and Item_Display stays AIR. Tier 1 is entered, Item_Ancient becomes the small shard, and no number in 20 to 28 matches. Tier 2 makes it the medium shard and Tier 3 makes it the big shard. Tier 4 sets the big shard again and nothing matches. The final check sees AIR and adds nothing to the list. With the new lines the Tier 0 test is 3 == 3, then isLoaded, which is false. The bands are entered through the same AIR checks, with the same shard overwrites, and the result is the same: nothing is listed.

The second example is candidate 21, which the Tier 1 comment already traces. Today Tier 0 is entered but matches nothing, and Item_Display is AIR. Tier 1 is entered, the shard becomes small, and the SlotNumber == 21 test with its lapis tautology sets the lapis miner and lapis ore. Tiers 2 to 4 are skipped because Item_Display is no longer AIR, and the triple added is lapis miner, small shard, lapis ore. With the new lines, Tier 0 is the bare block and matches nothing. The Tier 1 guard is only the AIR check, which passes. SlotNumber == 21 sets the same miner and ore, the later guards fail, and the same triple is added. That comment stays accurate as written, because it speaks of bands and not of the strings.

Some comments need mending. The one above Tier 0 begins "The tier string tests always hold". That statement is no longer about anything in the code, so I will say instead that Tier 0 is always checked. The rest of that comment, about later bands being entered only while Item_Display is AIR and keeping an earlier band's shard, is still true. Inside Tier 1 the comment about entering the band and swapping in the small shard still holds word for word. The Tier 4 note that Tier 3 and Tier 4 share the big shard stays as it is. The comment about mod ores being looked up only when the mod is loaded also stays, and it is now easier to check, because the isLoaded call is the last operand on its line.

Nothing outside the procedure changes. The signature execute(LevelAccessor, double, double, Entity) stays the same. The three button message handlers call it with (world, x, z, entity) and will get the same menus and the same slot contents. No names, menu classes or registry ids change. The display names passed to the menu providers sit inside the paging block, and that block only loses its "gui" guard, so its contents are untouched. No saved data or network format is involved.

A test should pin down that the built list is identical for each combination of loaded mods. With none of the three mods loaded, ItemList should still hold 36 entries, which is the twelve vanilla miners. Their order should be coal, copper, iron, glowstone, lapis, redstone, amethyst, gold, quartz, diamond, emerald, debris, with the tiny, small, medium and big shards assigned by band as today. With thermal loaded, the entries for 5, 25 to 28, 47, 48, 64, 65 and 81 should appear in number order. A check on the band boundary should confirm that an unmatched number never leaks a shard into the list. For the paging, calling the procedure with no help menu open should still open the first page, and calling it from the first page with more than 48 entries should still open the second.

After this change every if in the building loop tests something that can actually be false. The tier names survive as comments, and the bare blocks keep the existing shape, so a later cleanup of indentation can be done separately if anyone wants it.

@@ -65,7 +65,7 @@
 		// ItemList, and a match adds three entries to each.
 		List<ItemStack> ItemList = new ArrayList<>();
 		List<Integer> NumberList = new ArrayList<>();
-		if ("array".equals("array")) {
+		{
 			// Each available miner adds three entries: the miner, its ancient shard and the ore it mines
 			{
 				// Candidates run from 0 to 99, but only 0-5, 20-28, 40-48, 60-65 and 80-81 can
@@ -80,38 +80,40 @@
 					Item_Display = new ItemStack(Blocks.AIR);
 					Item_Ancient = new ItemStack(MmMiningModItems.ITEM_ANCIENT_SHARD_TINY.get());
 					Item_Vanilla = new ItemStack(Blocks.AIR);
-					// The tier string tests always hold. From Tier 1 on, a band is entered only
+					// Tier 0 is always checked. From Tier 1 on, a band is entered only
 					// while Item_Display is still AIR, so a number matched in an earlier band
 					// keeps that band's shard.
-					if ("Tier 0".equals("Tier 0")) {
-						if (SlotNumber == 0 && "coal".equals("coal")) {
+					{
+						// Tier 0
+						if (SlotNumber == 0) {
 							Item_Display = new ItemStack(MmMiningModBlocks.STR_MINER_COAL.get());
 							Item_Vanilla = new ItemStack(Blocks.COAL_ORE);
 						}
-						if (SlotNumber == 1 && "copper".equals("copper")) {
+						if (SlotNumber == 1) {
 							Item_Display = new ItemStack(MmMiningModBlocks.STR_MINER_COPPER.get());
 							Item_Vanilla = new ItemStack(Blocks.COPPER_ORE);
 						}
-						if (SlotNumber == 2 && "iron".equals("iron")) {
+						if (SlotNumber == 2) {
 							Item_Display = new ItemStack(MmMiningModBlocks.STR_MINER_IRON.get());
 							Item_Vanilla = new ItemStack(Blocks.IRON_ORE);
 						}
 						// Mod ores are looked up by registry id only when that mod is loaded;
 						// otherwise the entry stays AIR and is skipped.
-						if (SlotNumber == 3 && ModList.get().isLoaded("immersiveengineering") && "aluminum".equals("aluminum")) {
+						if (SlotNumber == 3 && ModList.get().isLoaded("immersiveengineering")) {
 							Item_Display = new ItemStack(MmMiningModBlocks.STR_MINERIMMER_ALUMINUM.get());
 							Item_Vanilla = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("immersiveengineering:ore_aluminum")));
 						}
-						if (SlotNumber == 4 && ModList.get().isLoaded("mekanism") && "tin".equals("tin")) {
+						if (SlotNumber == 4 && ModList.get().isLoaded("mekanism")) {
 							Item_Display = new ItemStack(MmMiningModBlocks.STR_MINERMEK_TIN.get());
 							Item_Vanilla = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mekanism:tin_ore")));
 						}
-						if (SlotNumber == 5 && ModList.get().isLoaded("thermal") && "tin".equals("tin")) {
+						if (SlotNumber == 5 && ModList.get().isLoaded("thermal")) {
 							Item_Display = new ItemStack(MmMiningModBlocks.STR_MINERTHERM_TIN.get());
 							Item_Vanilla = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("thermal:tin_ore")));
 						}
 					}
-					if ("Tier 1".equals("Tier 1") && Item_Display.getItem() == Blocks.AIR.asItem()) {
+					// Tier 1
+					if (Item_Display.getItem() == Blocks.AIR.asItem()) {
 						// Entering this band swaps in the small shard even if no number in 20-28
 						// matches. Later bands overwrite it again, so an unmatched number ends
 						// with the big shard, which is never listed.
@@ -119,117 +121,120 @@
 						// Trace for SlotNumber 21: Tier 0 leaves AIR, this band sets the small
 						// shard and the lapis miner, and bands 2 to 4 are skipped. The result is
 						// lapis miner, small shard, lapis ore.
-						if (SlotNumber == 20 && "glowstone".equals("glowstone")) {
+						if (SlotNumber == 20) {
 							Item_Display = new ItemStack(MmMiningModBlocks.STR_MINER_GLOWSTONE.get());
 							Item_Vanilla = new ItemStack(Blocks.GLOWSTONE);
 						}
-						if (SlotNumber == 21 && "lapis".equals("lapis")) {
+						if (SlotNumber == 21) {
 							Item_Display = new ItemStack(MmMiningModBlocks.STR_MINER_LAPIS.get());
 							Item_Vanilla = new ItemStack(Blocks.LAPIS_ORE);
 						}
-						if (SlotNumber == 22 && "redstone".equals("redstone")) {
+						if (SlotNumber == 22) {
 							Item_Display = new ItemStack(MmMiningModBlocks.STR_MINER_REDSTONE.get());
 							Item_Vanilla = new ItemStack(Blocks.REDSTONE_ORE);
 						}
-						if (SlotNumber == 23 && ModList.get().isLoaded("immersiveengineering") && "lead".equals("lead")) {
+						if (SlotNumber == 23 && ModList.get().isLoaded("immersiveengineering")) {
 							Item_Display = new ItemStack(MmMiningModBlocks.STR_MINERIMMER_LEAD.get());
 							Item_Vanilla = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("immersiveengineering:ore_lead")));
 						}
-						if (SlotNumber == 24 && ModList.get().isLoaded("mekanism") && "lead".equals("lead")) {
+						if (SlotNumber == 24 && ModList.get().isLoaded("mekanism")) {
 							Item_Display = new ItemStack(MmMiningModBlocks.STR_MINERMEK_LEAD.get());
 							Item_Vanilla = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mekanism:lead_ore")));
 						}
-						if (SlotNumber == 25 && ModList.get().isLoaded("thermal") && "lead".equals("lead")) {
+						if (SlotNumber == 25 && ModList.get().isLoaded("thermal")) {
 							Item_Display = new ItemStack(MmMiningModBlocks.STR_MINERTHERM_LEAD.get());
 							Item_Vanilla = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("thermal:lead_ore")));
 						}
-						if (SlotNumber == 26 && ModList.get().isLoaded("thermal") && "apatite".equals("apatite")) {
+						if (SlotNumber == 26 && ModList.get().isLoaded("thermal")) {
 							Item_Display = new ItemStack(MmMiningModBlocks.STR_MINERTHERM_APATITE.get());
 							Item_Vanilla = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("thermal:apatite_ore")));
 						}
-						if (SlotNumber == 27 && ModList.get().isLoaded("thermal") && "niter".equals("niter")) {
+						if (SlotNumber == 27 && ModList.get().isLoaded("thermal")) {
 							Item_Display = new ItemStack(MmMiningModBlocks.STR_MINERTHERM_NITER.get());
 							Item_Vanilla = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("thermal:niter_ore")));
 						}
-						if (SlotNumber == 28 && ModList.get().isLoaded("thermal") && "sulfur".equals("sulfur")) {
+						if (SlotNumber == 28 && ModList.get().isLoaded("thermal")) {
 							Item_Display = new ItemStack(MmMiningModBlocks.STR_MINERTHERM_SULFUR.get());
 							Item_Vanilla = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("thermal:sulfur_ore")));
 						}
 					}
-					if ("Tier 2".equals("Tier 2") && Item_Display.getItem() == Blocks.AIR.asItem()) {
+					// Tier 2
+					if (Item_Display.getItem() == Blocks.AIR.asItem()) {
 						Item_Ancient = new ItemStack(MmMiningModItems.ITEM_ANCIENT_SHARD_MEDIUM.get());
-						if (SlotNumber == 40 && "amethyst".equals("amethyst")) {
+						if (SlotNumber == 40) {
 							Item_Display = new ItemStack(MmMiningModBlocks.STR_MINER_AMETHYST.get());
 							Item_Vanilla = new ItemStack(Blocks.AMETHYST_BLOCK);
 						}
-						if (SlotNumber == 41 && "gold".equals("gold")) {
+						if (SlotNumber == 41) {
 							Item_Display = new ItemStack(MmMiningModBlocks.STR_MINER_GOLD.get());
 							Item_Vanilla = new ItemStack(Blocks.GOLD_ORE);
 						}
-						if (SlotNumber == 42 && "quartz".equals("quartz")) {
+						if (SlotNumber == 42) {
 							Item_Display = new ItemStack(MmMiningModBlocks.STR_MINER_QUARTZ.get());
 							Item_Vanilla = new ItemStack(Blocks.NETHER_QUARTZ_ORE);
 						}
-						if (SlotNumber == 43 && ModList.get().isLoaded("immersiveengineering") && "nickel".equals("nickel")) {
+						if (SlotNumber == 43 && ModList.get().isLoaded("immersiveengineering")) {
 							Item_Display = new ItemStack(MmMiningModBlocks.STR_MINERIMMER_NICKEL.get());
 							Item_Vanilla = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("immersiveengineering:ore_nickel")));
 						}
-						if (SlotNumber == 44 && ModList.get().isLoaded("immersiveengineering") && "silver".equals("silver")) {
+						if (SlotNumber == 44 && ModList.get().isLoaded("immersiveengineering")) {
 							Item_Display = new ItemStack(MmMiningModBlocks.STR_MINERIMMER_SILVER.get());
 							Item_Vanilla = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("immersiveengineering:ore_silver")));
 						}
-						if (SlotNumber == 45 && ModList.get().isLoaded("mekanism") && "fluorite".equals("fluorite")) {
+						if (SlotNumber == 45 && ModList.get().isLoaded("mekanism")) {
 							Item_Display = new ItemStack(MmMiningModBlocks.STR_MINERMEK_FLUORITE.get());
 							Item_Vanilla = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mekanism:fluorite_ore")));
 						}
-						if (SlotNumber == 46 && ModList.get().isLoaded("mekanism") && "osmium".equals("osmium")) {
+						if (SlotNumber == 46 && ModList.get().isLoaded("mekanism")) {
 							Item_Display = new ItemStack(MmMiningModBlocks.STR_MINERMEK_OSMIUM.get());
 							Item_Vanilla = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mekanism:osmium_ore")));
 						}
-						if (SlotNumber == 47 && ModList.get().isLoaded("thermal") && "nickel".equals("nickel")) {
+						if (SlotNumber == 47 && ModList.get().isLoaded("thermal")) {
 							Item_Display = new ItemStack(MmMiningModBlocks.STR_MINERTHERM_NICKEL.get());
 							Item_Vanilla = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("thermal:nickel_ore")));
 						}
-						if (SlotNumber == 48 && ModList.get().isLoaded("thermal") && "silver".equals("silver")) {
+						if (SlotNumber == 48 && ModList.get().isLoaded("thermal")) {
 							Item_Display = new ItemStack(MmMiningModBlocks.STR_MINERTHERM_SILVER.get());
 							Item_Vanilla = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("thermal:silver_ore")));
 						}
 					}
-					if ("Tier 3".equals("Tier 3") && Item_Display.getItem() == Blocks.AIR.asItem()) {
+					// Tier 3
+					if (Item_Display.getItem() == Blocks.AIR.asItem()) {
 						Item_Ancient = new ItemStack(MmMiningModItems.ITEM_ANCIENT_SHARD_BIG.get());
-						if (SlotNumber == 60 && "diamond".equals("diamond")) {
+						if (SlotNumber == 60) {
 							Item_Display = new ItemStack(MmMiningModBlocks.STR_MINER_DIAMOND.get());
 							Item_Vanilla = new ItemStack(Blocks.DIAMOND_ORE);
 						}
-						if (SlotNumber == 61 && "emerald".equals("emerald")) {
+						if (SlotNumber == 61) {
 							Item_Display = new ItemStack(MmMiningModBlocks.STR_MINER_EMERALD.get());
 							Item_Vanilla = new ItemStack(Blocks.EMERALD_ORE);
 						}
-						if (SlotNumber == 62 && ModList.get().isLoaded("immersiveengineering") && "uranium".equals("uranium")) {
+						if (SlotNumber == 62 && ModList.get().isLoaded("immersiveengineering")) {
 							Item_Display = new ItemStack(MmMiningModBlocks.STR_MINERIMMER_URANIUM.get());
 							Item_Vanilla = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("immersiveengineering:ore_uranium")));
 						}
-						if (SlotNumber == 63 && ModList.get().isLoaded("mekanism") && "uranium".equals("uranium")) {
+						if (SlotNumber == 63 && ModList.get().isLoaded("mekanism")) {
 							Item_Display = new ItemStack(MmMiningModBlocks.STR_MINERMEK_URANIUM.get());
 							Item_Vanilla = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mekanism:uranium_ore")));
 						}
-						if (SlotNumber == 64 && ModList.get().isLoaded("thermal") && "ruby".equals("ruby")) {
+						if (SlotNumber == 64 && ModList.get().isLoaded("thermal")) {
 							Item_Display = new ItemStack(MmMiningModBlocks.STR_MINERTHERM_RUBY.get());
 							Item_Vanilla = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("thermal:ruby_ore")));
 						}
-						if (SlotNumber == 65 && ModList.get().isLoaded("thermal") && "sapphire".equals("sapphire")) {
+						if (SlotNumber == 65 && ModList.get().isLoaded("thermal")) {
 							Item_Display = new ItemStack(MmMiningModBlocks.STR_MINERTHERM_SAPPHIRE.get());
 							Item_Vanilla = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("thermal:sapphire_ore")));
 						}
 					}
-					if ("Tier 4".equals("Tier 4") && Item_Display.getItem() == Blocks.AIR.asItem()) {
+					// Tier 4
+					if (Item_Display.getItem() == Blocks.AIR.asItem()) {
 						// Tier 3 and Tier 4 share the big shard.
 						Item_Ancient = new ItemStack(MmMiningModItems.ITEM_ANCIENT_SHARD_BIG.get());
-						if (SlotNumber == 80 && "debris".equals("debris")) {
+						if (SlotNumber == 80) {
 							Item_Display = new ItemStack(MmMiningModBlocks.STR_MINER_DEBRIS.get());
 							Item_Vanilla = new ItemStack(Blocks.ANCIENT_DEBRIS);
 						}
-						if (SlotNumber == 81 && ModList.get().isLoaded("thermal") && "cinnabar".equals("cinnabar")) {
+						if (SlotNumber == 81 && ModList.get().isLoaded("thermal")) {
 							Item_Display = new ItemStack(MmMiningModBlocks.STR_MINERTHERM_CINNABAR.get());
 							Item_Vanilla = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("thermal:cinnabar_ore")));
 						}
@@ -255,7 +260,7 @@
 			ArraySize = ItemList.size();
 			SlotNumber = 0;
 		}
-		if ("gui".equals("gui")) {
+		{
 			// Paging depends on which help menu is already open: page one leads to page two, page
 			// two stays as is, and any other menu leads to page one.
 			if (entity instanceof Player _pageOnePlayer && _pageOnePlayer.containerMenu instanceof GuiHelpMinerControllerMenu) {
